The media store stand-in used by the user-area tests can only ever hold exactly one picture. That leaves two situations untestable: a device whose album has several pictures, such as a picker grid where the second item is tapped or several are chosen, and a device with no pictures at all. Tests should be able to fill the fake album with any number of picture paths, including none, in a fixed order. They should also have a quick way to write several real JPEG files for it. Existing one-picture calls must keep working unchanged.

Today `album(final String path)` registers a `ContentProvider` under the "media" authority. Its `query` builds a `MatrixCursor` over the caller's projection and always adds exactly one row holding `path`. Any screen that lists the device's pictures therefore sees a one-item album. The file's header comment says the same: the provider "answers with one picture path". The helper has no way to describe a gallery with more than one entry or an empty gallery. Both shapes matter for picker screens, which probably show a grid of the rows they get back. A profile test already drives such a grid by calling `performItemClick` at position 0, and with only one picture that is the only position that exists.

The smallest change that keeps every caller compiling is to make the parameter varargs: `album(final String... paths)`. A call like `album(jpeg(cacheFile("a.jpg"), 300, 200).getPath())` passes a single `String`. Java packs it into a one-element array, so it still yields one row holding that path, exactly as now. `album(p1, p2, p3)` yields three rows in that order. `album()` yields a cursor with the projection's columns and no rows, which is how an empty device looks. I prefer this to adding a second `albums(List<String>)` method. Two entry points that register the same provider would just duplicate the anonymous class, and the varargs form reads naturally at the call site.

Inside `query` the single `addRow` becomes a loop over `paths`. The array is captured by the anonymous class, which is allowed because the parameter is `final`. The one-column rule described in the existing comment still holds, since each row still carries a single value. So a query asking for two columns fails the same way as before whenever at least one path is given, and I extend that comment to say there is one row per path, in the given order, and none for an empty call. I leave `call` alone. It answers from its `arg` argument, not from the album's contents, so it does not depend on how many pictures there are.

Order is the main thing to get right. A real media store is usually sorted by the app's `order` argument, and the fake ignores it today. I keep ignoring it and simply return the paths in the order they were passed. That makes the fake deterministic: the test author decides what appears at position 0, 1 and so on, and does not have to guess which sort column the app asks for. I say this in the javadoc so nobody expects the fake to sort.

Writing several real pictures is the other half. Each test now does `jpeg(cacheFile(...), w, h).getPath()` by hand, and repeating that three times for a three-picture album is noisy. I add `pictures(int n, int w, int h)`. It writes `album0.jpg`, `album1.jpg` and so on into the cache directory through `jpeg()` and returns their paths in that order, so `album(pictures(3, 300, 200))` reads in one line. The "album" prefix keeps these files apart from the names tests pick by hand, such as "a.jpg" or "bg.jpg". With `n` of 0 it returns an empty array, which combines with `album` into an empty device without any special case.

A few edge cases. Passing a `String` variable that happens to be null still produces one row holding null, as today. The bare literal `album(null)` would now pass a null array. No test does that, and it would have been a meaningless call before anyway. Calling `album` twice in one test probably replaces the earlier registration for "media", so the latest call decides the contents, the same as with the single-path form.

The header comment must be corrected, because "answers with one picture path" becomes false. It also needs to mention the new writer next to `jpeg()`, and the javadoc on `album` changes from "holds one picture, path" to describe the ordered paths and the empty case.

As for tests that this enables: one should pin down that tapping the second grid position picks the second path passed to `album`. Another should pin down that an empty `album()` leaves the picker with no items instead of crashing. The existing one-picture tests act as the regression check that the single-path call still behaves identically.

@@ -4,8 +4,9 @@
  * walk the tree depth first to find a TextView by exact text, then climb to a row or clickable
  * ancestor; pick() looks through shown dialogs newest first. deliver(), album() and jpeg() take
  * the system's part: deliver() returns a finished screen's result, album() registers a "media"
- * provider that answers with one picture path, and jpeg() writes real JPEG files into the cache
- * directory.
+ * provider that answers with the given picture paths, one row each and in the order given (none
+ * for an empty device), jpeg() writes real JPEG files into the cache directory, and pictures()
+ * writes several of them for album() to list.
  */
 package net.duohuo.magappx.main.user;
 
@@ -161,8 +162,25 @@
         return f;
     }
 
-    /** The device's media store holds one picture, path. */
-    static void album(final String path) {
+    /**
+     * n blank w x h JPEGs in the cache directory, named album0.jpg, album1.jpg and so on; answers
+     * their paths in that order, ready for album().
+     */
+    static String[] pictures(int n, int w, int h) throws Exception {
+        String[] paths = new String[n];
+        // Each file is written whole by jpeg() before the next, so every path names a decodable
+        // picture of the same size.
+        for (int i = 0; i < n; i++) {
+            paths[i] = jpeg(cacheFile("album" + i + ".jpg"), w, h).getPath();
+        }
+        return paths;
+    }
+
+    /**
+     * The device's media store holds the pictures at paths, in the order given and not sorted by
+     * the query's order; it holds none when paths is empty.
+     */
+    static void album(final String... paths) {
         ContentProvider media = new ContentProvider() {
             public boolean onCreate() {
                 return true;
@@ -171,9 +189,12 @@
             public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
                 // The cursor takes the caller's projection but each row holds one value, so a
                 // query must ask for exactly one column; MatrixCursor rejects rows of another
-                // length.
+                // length. There is one row per path, in the order album() was given them, and
+                // none when it was given none.
                 MatrixCursor c = new MatrixCursor(projection);
-                c.addRow(new Object[]{path});
+                for (String path : paths) {
+                    c.addRow(new Object[]{path});
+                }
                 return c;
             }
 
